When WeChat is not installed, sharing a video link to a chat or to the timeline ends with a "未安装微信" toast, and the user is left with no way to pass the link on from there. After that toast, please offer the same link, with its title and description, to the other apps on the device that can take text. Image sharing and devices with WeChat should behave as they do now.

Both shareLinkToWechat and shareLinkToTimeline start by asking WechatUtil.getOrInitWxApi().isWXAppInstalled. When that is false, they show the "未安装微信" toast and return, so the shareUrl, title and description they were given are simply dropped. Nothing in a link needs WeChat, though: it is plain text that a mail, SMS or notes app can carry just as well. The user has already chosen to share, so stopping at the toast wastes that intent.

Android's own share chooser fits this case best. Copying shareUrl to the clipboard on failure would be the smaller alternative, but ShareInformationDialog already calls copyText(shareUrl) as an action of its own, so a silent copy would add little. I keep the toast, because it explains why another picker appears instead of WeChat, and I call one private helper from both not-installed branches. The signatures stay as they are, so the dialog's calls for 0x61 and 0x62 compile unchanged. The branches that reach WechatUtil.shareVideo and WechatUtil.shareWeb are untouched.

The helper builds an ACTION_SEND intent of type text/plain, with the title as subject and the title, description and URL as text, one per line. Take the title "Lesson 3", the description "Daily talk" and some shareUrl on a device without WeChat. Today the result is the toast and nothing else. With the change, the toast is followed by a chooser whose text is "Lesson 3", "Daily talk" and the URL on three lines. If the description is an empty string, the text has only two lines, because blank parts are filtered out and leave no gap. The cover and scene arguments play no part here: scene only has meaning for WeChat, and a text share has no place for the cover.

Launching needs an activity, so the helper uses ActivityStack.currentActivity with a safe call. If there is no current activity, the user gets the toast alone, which is today's result. An exception from startActivity is caught and reported with a "分享失败" toast, so a failed fallback does not crash the caller. Image sharing stays out of this: offering an image to other apps needs a content URI, and whether cover is a local path or a remote address still has to be checked. The header comment says that each WeChat method shows a toast and returns when the app is missing, which is no longer the full story for the two link methods, so it has to be reworded.

A test should pin down that, with isWXAppInstalled false, each link method starts a chooser wrapping an ACTION_SEND intent with the expected EXTRA_SUBJECT and EXTRA_TEXT, including the blank description case. It should also check that no chooser starts when isWXAppInstalled is true, and that a missing current activity leads to the toast without an exception. On a device, it is worth checking that the chooser stays open if the share dialog closes right after the tap; it probably does, since the activity launches it and not the dialog.

@@ -2,8 +2,9 @@
  * Collects share helpers for videos. They build share links that embed a video or lvideo ID plus
  * the stored user_no preference, copy text to the clipboard through the application context, open
  * a QQ group link, and send images or links to WeChat. Each of the three WeChat methods first
- * checks that the app is installed. If it is not, the method shows a toast and returns; otherwise
- * it passes its arguments to WechatUtil.
+ * checks that the app is installed. If it is not, the method shows a toast, and the two link
+ * methods also offer the link through the system share chooser. Otherwise the method passes its
+ * arguments to WechatUtil.
  */
 package unnamed
 
@@ -89,6 +90,7 @@
     ) {
         if (!WechatUtil.getOrInitWxApi().isWXAppInstalled) {
             ToastUtils.showToast("未安装微信")
+            shareLinkToOtherApps(shareUrl, title, description)
             return
         }
         WechatUtil.shareVideo(shareUrl, cover, title, description, scene)
@@ -103,8 +105,30 @@
     ) {
         if (!WechatUtil.getOrInitWxApi().isWXAppInstalled) {
             ToastUtils.showToast("未安装微信")
+            shareLinkToOtherApps(shareUrl, title, description)
             return
         }
         WechatUtil.shareWeb(shareUrl, cover, title, description, scene)
     }
+
+    /**
+     * Fallback for devices without WeChat: offers the link as plain text in the system chooser.
+     */
+    private fun shareLinkToOtherApps(shareUrl: String, title: String, description: String) {
+        // Blank parts are left out, so the text has no empty lines.
+        val text = listOf(title, description, shareUrl)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        try {
+            // Without a current activity nothing is launched.
+            val activity = ActivityStack.currentActivity
+            activity?.startActivity(Intent.createChooser(intent, "分享到"))
+        } catch (e: Exception) {
+            ToastUtils.showToast("分享失败")
+        }
+    }
 }
